The mention alert in the chat module is too crude. It matches the player's name as a plain, case-sensitive substring. A player called "Alex" gets pinged by "Alexander", but not by "hey alex". A burst of messages that all mention the name plays the sound once per message, back to back.

The alert should fire only when the name appears as a whole word, in any letter case. Repeated mentions within a short window should produce a single sound, so the ping stays meaningful and does not turn into noise.

Today onChatMessage does three things in order. It checks that the module is enabled, that enabled2 is set and that a player exists. It then skips the message if it contains any of the ignored substrings. Finally it calls message.contains(game.player.getName()) and, on a hit, plays titleStyle through the sound handler. The comment right above that call already admits the weakness: the match is plain and case-sensitive, so it also fires when the name sits inside a longer word.

That causes errors in both directions. Take a player named "Alex" and the message "Alexander joined the game". contains finds "Alex" at position 0, so the sound plays even though nobody addressed this player. Now take "hey alex, over here". contains is case-sensitive, so the lowercase form never matches and the sound stays silent, although this is exactly the message the alert exists for. Both cases come from the same single line. Nothing else in the method tries to tell a mention apart from a substring.

The fix I want is a proper mention test: case-insensitive, and bounded on both sides by something that cannot be part of a player name. I will put this in a small static helper, mentions(message, name), next to onChatMessage. It scans every start position where the name could fit and compares with String.regionMatches(true, ...), so letter case is ignored without lowercasing either string. At each hit it looks at the character before the start and the character after the end. The hit counts only if each neighbour is missing (the name sits at the start or end of the message) or is not a name character. Letters, digits and the underscore count as name characters; a second helper, isNameChar, holds that rule. The scan keeps going after a rejected hit. In "Alexander, Alex" the first hit fails the right-boundary check and the second passes, so the answer is true.

I considered a regular expression with \b and Pattern.quote. \b treats the underscore as a word character, which suits names, but it would still mean compiling a pattern per message or caching one per player name. The name can change between sessions, so a cache has to be invalidated, and that is more state than the problem is worth. A hand-written scan with regionMatches needs no allocation per message, makes the boundary rule explicit and easy to change, and avoids any quoting of the name. I also considered lowercasing both strings with a Locale and then using indexOf. That still needs the boundary checks afterwards and allocates two new strings per message, so it gains nothing over regionMatches.

Edge cases follow from the scan. An empty name would match zero-length regions everywhere, so the helper returns false for it up front. A message shorter than the name returns false before the loop, and the loop bound message.length() - name.length() is inclusive so a name at the very end is still tried. Punctuation and spaces are not name characters, so "@Alex", "Alex:" and "(alex)" all count as mentions. "Alex_2" and "Alex2" do not count for a player named "Alex", which is right, because those are other players' names. The player's name is read via getName().toString(). That works whether getName hands back a String or another CharSequence, since contains already accepts the latter. The null check on game.player in the surrounding condition still guards this call.

The second part is the burst behaviour. Every LevelEvent that passes the checks currently calls play. Three quick messages naming the player give three overlapping sounds. I will add a lastMentionSound timestamp field and a fixed MENTION_SOUND_COOLDOWN_MS of 1500 milliseconds. When a mention is detected, the handler reads System.currentTimeMillis(). It plays the sound and stores the time only if at least the cooldown has passed since the last play. The field starts at 0, so the first mention after start-up always plays. A mention that is suppressed does not refresh the timestamp, so a steady trickle of mentions still sounds about once per window and never stays silent indefinitely. The handler is registered on the event bus in the constructor and runs on whatever thread delivers chat events. That is probably always the game thread, so a plain long field is enough.

Concrete examples, with the player named "Alex". For "Alexander joined", the present lines play the sound because contains is true. The new lines find the hit at 0 with 'a' after it, which is a name character, find no other hit, and stay silent. For "hey alex!", the present lines stay silent; the new lines match at position 4, with a space before and '!' after, and play. For "alex" at time 10000 followed by "ALEX?" at time 10800, the new lines play once: the second mention is 800 ms after the first, below 1500, and is suppressed. Under the present lines both messages are lowercase or uppercase, so neither plays at all.

Everything else stays as it is. The ignored-message filter still runs first and still returns early on a match. The enabled, enabled2 and player checks are unchanged, onScreenOpen and getScale are untouched, and no option is added, renamed or reordered. The chat HUD that reads showFps, opacityOption, showChat, colorOverlay and the rest therefore sees the same fields. The file header comment and the comment above the mention check both describe the old substring behaviour, so I will rewrite them to state whole-word, case-insensitive matching and the cooldown.

Tests should pin mentions directly. It should be true for the name at the start, in the middle and at the end; for mixed case; and for the name wrapped in punctuation. It should be false for the name as a prefix or suffix of a longer word, for the name joined to a digit or underscore, for an empty name, and for a message shorter than the name. One case should check that a rejected hit is followed by an accepted one. For the cooldown, a test that drives onChatMessage twice within 1500 ms should see one play, and twice more than 1500 ms apart should see two.

@@ -1,5 +1,6 @@
 /*
- * Plays a sound when an incoming chat message mentions the local player's name, and clears the
+ * Plays a sound when an incoming chat message mentions the local player's name as a whole word,
+ * ignoring letter case, at most once per cooldown window, and clears the
  * chat on each EmptyEventB event when the hideHud option is set. The constructor fills the
  * ignored-message list, builds every option against this object, and then registers both handlers
  * on the game's event bus, so they receive events from construction on. onChatMessage checks the
@@ -21,6 +22,14 @@
     * A message containing any of these substrings plays no sound.
     */
    private final String[] ignoredMessages = new String[~0x1bfc & 0x1a0b];
+   /**
+    * Shortest gap, in milliseconds, between two mention sounds.
+    */
+   private static final long MENTION_SOUND_COOLDOWN_MS = 1500L;
+   /**
+    * Time at which the last mention sound played, or 0 if none has played yet.
+    */
+   private long lastMentionSound;
    public final ElementBuilder showFps;
    public final ElementBuilder showTime;
    public final ElementBuilder showArmor;
@@ -69,16 +78,46 @@
          // A message containing any ignored substring is skipped before the name check.
          if (!Stream.of(this.ignoredMessages)
                     .anyMatch(message::contains)) {
-            // This is a plain, case-sensitive substring match, so it also fires when the name
-            // appears inside a longer word.
-            if (message.contains(game.player.getName())) {
-               game.getSoundHandler().play(SimpleParticle.ofSpriteScale(this.titleStyle, 1.0F));
+            // The name must stand as a whole word, in any letter case; repeated mentions within
+            // the cooldown window play only one sound.
+            if (mentions(message, game.player.getName().toString())) {
+               long now = System.currentTimeMillis();
+               if (now - this.lastMentionSound >= MENTION_SOUND_COOLDOWN_MS) {
+                  this.lastMentionSound = now;
+                  game.getSoundHandler().play(SimpleParticle.ofSpriteScale(this.titleStyle, 1.0F));
+               }
             }
 
             return;
          }
       }
 
+   }
+
+   /**
+    * Returns whether the message contains the name, ignoring case, with no name character directly
+    * before or after it.
+    */
+   private static boolean mentions(String message, String name) {
+      if (name.isEmpty() || message.length() < name.length()) {
+         return false;
+      }
+
+      int last = message.length() - name.length();
+      for (int start = 0; start <= last; start++) {
+         if (!message.regionMatches(true, start, name, 0, name.length())) {
+            continue;
+         }
+
+         int end = start + name.length();
+         boolean leftClear = start == 0 || !isNameChar(message.charAt(start - 1));
+         boolean rightClear = end == message.length() || !isNameChar(message.charAt(end));
+         if (leftClear && rightClear) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void onScreenOpen(EmptyEventB event) {
@@ -94,4 +133,11 @@
       // arguments fixed as constant float products.
       return MathHelper.interpolate(this.scaleOption.getIntValue(), 1.0F, 9.777778F * 1.0227273F, 0.0012337663F * 0.8105263F, 3.5789473F * 0.0027941177F);
    }
+
+   /**
+    * Characters that can be part of a player name, so a match next to one is inside a longer word.
+    */
+   private static boolean isNameChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '_';
+   }
 }
